The gradient backdrop is all or nothing: once the modifier is on a node, the blur and tint are drawn at full strength. A bar that should gain its backdrop gradually, for example while a list scrolls under it, has no way to do that without also fading its own content.

Let the backdrop element take an opacity that can change every frame without recomposition. It applies to the backdrop only. Values outside 0 to 1 are clamped, and at 0 the backdrop costs no rendering work. Code that gives no opacity must look exactly as it does today.

As it stands, `ContentDrawScope.draw()` has two outcomes. If the coordinates are attached and the passes exist, it calls `renderer.draw` at full strength and then `drawContent()`. Otherwise it only draws the content. `GradientBackdropElement` carries the backdrop, the shader settings and the tint, and none of these describes how strongly the result shows. A screen that wants the backdrop to appear gradually can only switch it on in one step.

Fading from outside the node does not help. The backdrop and the content are drawn by the same `draw()`, so an alpha modifier wrapped around this one would fade the title and icons of a bar together with the blur behind them. The tint does not help either, because lowering its strength would leave the blur itself at full strength. The opacity therefore has to be applied here, between the renderer's output and `drawContent()`.

I make the opacity a function, `alpha: () -> Float`, and not a plain `Float`. The element is a data class, so a plain number would make a new, unequal element for every animation frame, and it would need recomposition to deliver it. A function can be called inside `draw()`. Compose observes state read in a draw modifier's draw phase, so a change of that state schedules the next draw without recomposition.

The parameter goes last and has a default, because `CouiGradientBlur.kt` already constructs a `GradientBackdropElement` and must keep compiling. The default is a single top-level function value, `FullAlpha`, which returns `1f`. Sharing one instance matters because function values compare by identity: two elements that leave the opacity out and match in everything else must still be equal. The public modifier will probably need a parameter of its own to pass an opacity through, but that is a separate step.

For the compositing I use `canvas.saveLayer` with a `Paint` that carries the alpha. The obvious alternative is to set an alpha on the two graphics layers in `passes`. However, the renderer works with those layers itself, and it probably draws one on the basis of the other, so fading each of them could let one show through the other or apply the opacity twice. Saving a layer around the whole `renderer.draw` call treats its output as one image and applies the opacity once. One thing still has to be checked: if the renderer uses a blend mode that depends on what is already on the canvas, a saved layer would isolate it from that.

The bounds of the saved layer need care. The existing comment says the renderer draws a layer grown by its padding on every side, so the node's own rectangle could cut off the edge. I compute `growth` as twice the padding, which is the amount the present code already adds to the width and height, and I extend the saved bounds by `growth` in each direction. That is more than one padding per side, but it is enough whether the renderer starts at the node's origin or one padding before it.

Take a node of 1000 by 200 pixels, a padding of 20 and a wanted opacity of 0.5. Under the present lines, `drawContext.size` becomes 1040 by 240 and the backdrop is drawn opaque, since there is nowhere to put the 0.5. Under the new lines the size still becomes 1040 by 240, but the drawing goes into a layer with bounds from (-40, -40) to (1040, 240), which is composited at 0.5. `drawContent()` runs after `canvas.restore()`, so the content stays opaque.

At an opacity of 0 the renderer is skipped altogether. If the node starts out hidden, it does not even construct a `CouiGradientRenderer` until the first draw in which the backdrop shows. I keep an existing renderer while hidden, because a backdrop that fades out usually fades in again, and rebuilding it would mean compiling shaders in the middle of an animation. At an opacity of 1 no layer is saved, so the default path makes the same `renderer.draw` call with the same size as now.

There is a second cost while hidden. `onGloballyPositioned` currently calls `invalidateDraw()` every time, so a moving node redraws even if its backdrop contributes nothing. I record the outcome of the last draw in `hidden` and skip that invalidation while it is true. The coordinates are still stored, so the draw that brings the backdrop back uses the current position. This only works if the opacity is read in every draw, including those where the coordinates or the passes are missing, so the read comes first in `draw()`. `onDetach` resets the flag, so that a reattached node starts from a clean state.

Out-of-range values go through `coerceIn(0f, 1f)`: an overshooting animation that returns 1.2 draws opaque, and -0.1 counts as hidden. `canvas.restore()` sits in a `finally`, as the reset of `drawContext.size` already does, so an exception in the renderer leaves neither the canvas nor the size changed. I take the canvas into a local value first, so that `saveLayer` and `restore` act on the same object even if the renderer swaps the canvas while it records.

Tests should pin down four things. An element without an opacity should render the same pixels as one whose opacity returns `1f`. At 0.5 the backdrop should be blended with what lies beneath it while the content keeps its full colour. At 0 only the content should appear, and moving the node should not cause a redraw. Finally, changing the state from 0 to 1 after such a move should show the backdrop aligned with the new position, which covers the interplay between the skipped invalidation and the stored coordinates.

@@ -3,11 +3,14 @@
  * backdrop through a CouiGradientRenderer, whose two passes are graphics layers that live from
  * attach to detach, then draws the content on top. The renderer compiles its shaders for one
  * radius, speed and tint presence, so a change to any of them builds a new one on the next draw.
+ * The alpha is no part of that: it is read in each draw and fades the backdrop, not the content.
  */
 package com.ralbevio.coui.effect
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -20,12 +23,17 @@
 import androidx.compose.ui.platform.InspectorInfo
 import com.ralbevio.coui.backdrop.CouiBackdrop
 
+// One shared instance, so that elements which leave the alpha out stay equal.
+private val FullAlpha: () -> Float = { 1f }
+
 internal data class GradientBackdropElement(
     val backdrop: CouiBackdrop,
     val fadeHeightPx: Float,
     val referenceBlurRadiusPx: Float,
     val gradientSpeed: Float?,
     val tint: CouiGradientTint?,
+    // Opacity of the backdrop from 0 to 1, called while drawing so it can animate without recomposition.
+    val alpha: () -> Float = FullAlpha,
 ) : ModifierNodeElement<GradientBackdropNode>() {
     override fun create(): GradientBackdropNode = GradientBackdropNode(this)
 
@@ -44,6 +52,10 @@
     private var coordinates: LayoutCoordinates? = null
     private var passes: List<GraphicsLayer>? = null
     private var renderer: CouiGradientRenderer? = null
+    private val fadePaint = Paint()
+
+    // Whether the last draw left the backdrop out because its alpha was 0.
+    private var hidden = false
 
     fun update(element: GradientBackdropElement) {
         val old = this.element
@@ -68,17 +80,24 @@
         passes = null
         renderer = null
         coordinates = null
+        hidden = false
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         this.coordinates = coordinates
-        invalidateDraw()
+        // A hidden backdrop looks the same everywhere; a change of its alpha redraws by itself.
+        if (!hidden) {
+            invalidateDraw()
+        }
     }
 
     override fun ContentDrawScope.draw() {
+        // Read before anything else, so that every draw observes the state behind the alpha.
+        val alpha = element.alpha().coerceIn(0f, 1f)
+        hidden = alpha == 0f
         val coordinates = coordinates
         val passes = passes
-        if (coordinates != null && coordinates.isAttached && passes != null) {
+        if (!hidden && coordinates != null && coordinates.isAttached && passes != null) {
             val renderer = renderer ?: CouiGradientRenderer(
                 element.fadeHeightPx,
                 element.referenceBlurRadiusPx,
@@ -89,17 +108,37 @@
             ).also { renderer = it }
             renderer.height = size.height
             // The renderer records and draws a layer grown by its padding on every side.
+            val growth = renderer.padding * 2f
             val nodeSize = drawContext.size
-            drawContext.size = Size(
-                nodeSize.width + renderer.padding * 2f,
-                nodeSize.height + renderer.padding * 2f,
-            )
-            try {
-                renderer.draw(this, { element.backdrop.draw(this, coordinates) }, element.tint)
-            } finally {
-                drawContext.size = nodeSize
+            withAlpha(alpha, growth) {
+                drawContext.size = Size(nodeSize.width + growth, nodeSize.height + growth)
+                try {
+                    renderer.draw(this, { element.backdrop.draw(this, coordinates) }, element.tint)
+                } finally {
+                    drawContext.size = nodeSize
+                }
             }
         }
         drawContent()
     }
+
+    // Composites what the block draws as one image; the bounds leave room for the renderer's padding.
+    private inline fun ContentDrawScope.withAlpha(alpha: Float, growth: Float, block: () -> Unit) {
+        val canvas = drawContext.canvas
+        val fading = alpha < 1f
+        if (fading) {
+            fadePaint.alpha = alpha
+            canvas.saveLayer(
+                Rect(-growth, -growth, size.width + growth, size.height + growth),
+                fadePaint,
+            )
+        }
+        try {
+            block()
+        } finally {
+            if (fading) {
+                canvas.restore()
+            }
+        }
+    }
 }
